Opening the international check-in result page does more layout work on the main thread than it needs to. Every flight segment in the reply inflates its own list layout, even though the page has already inflated two such layouts at startup and never shows them. The notice text is built by string concatenation, and each segment list also refreshes its adapter one extra time. Showing the result should reuse what the page has already prepared and avoid this repeated work. The lists, flight numbers and notice text shown must not change.

The check-in reply is handled in handleCheckInResult, which probably runs on the main thread because it builds views directly. On success it walks checkInResult.segmentSeatInfoList. For every segment it looks up the LayoutInflater system service again, inflates a whole mylistview_new layout, and takes the lv_result_list ListView out of it. It attaches a SegmentResultAdapter, calls notifyDataSetChanged, removes the ListView from its inflated parent and adds it to container. After the loop it joins the notices with `notice += notices.get(i) + "\n"`.

Meanwhile initViews, which runs in onCreate before the request, already inflates mylistview_new twice. It keeps the results as view1 and view2 and stores their lists in resultListView and secondListView. Nothing in the lines that build the result ever uses those two lists. So a reply with one or two segments inflates three or four list layouts, and only the ones created in the loop reach the screen. A reply with three segments inflates five layouts to show three.

Inflation is the costly step here. It parses the compiled XML, creates the views by reflection and applies their attributes. It also happens on the thread that must draw the page the moment the reply arrives. The repeated getSystemService call is cheap in comparison, but it gains nothing. The inflater field already holds the same service object from initViews, and the loop overwrites it with that same object.

My plan is to hand out the lists that are already inflated before making new ones. A small private helper returns resultListView for index 0 and secondListView for index 1. It inflates a fresh mylistview_new through the existing inflater field only when no pre-built list fits. That happens for index 2 and beyond, or when the pre-built list already sits in container. The loop then asks this helper for each segment's list and keeps everything else it does. It still creates the adapter over that segment's passengerList, still sets flightNo, and still detaches the list from its parent and adds it to container.

The detach line stays exactly as it is. The lists from initViews still sit inside the inflated roots held by view1 and view2, so getParent returns a ViewGroup and removeView works just as it does for a freshly inflated list. Because the detach still happens, view1 and view2 stay as the field values they are today. Each simply loses its child once that child moves into container.

I considered changing the inflate call itself, for example by passing container as the root with attachToRoot false. That does not help. The ListView is a child inside the mylistview_new root, not the root, so the call would still build the wrapper and the list would still need detaching. I also considered inflating the ListView straight into container. That would mean relying on the layout's internals beyond the one id the code already uses, so I prefer reuse. It needs no knowledge of the layout beyond lv_result_list.

There is one guard I want in the helper. If a pre-built list already has container as its parent, the helper inflates a new one instead of returning it. Today handleCheckInResult runs once per request, and requestCheckIn runs once from onCreate, so this path should not occur. If a second reply were ever handled, though, reusing the same ListView would pull it out of container and re-add it with a different adapter. The first segment would then vanish from the page. With the guard, a second pass behaves the way every pass behaves today and gets fresh lists. I also fall back to inflation if the stored list is null, which could only happen if the layout lacked the id.

Next is the notifyDataSetChanged call right after setAdapter. setAdapter on a ListView already resets its state, reads the item count and requests a layout. The notification that follows changes no data. It only fires the observer that setAdapter just registered, and that schedules another layout request for the same content. The list is not yet attached to a window at that point, so this is wasted bookkeeping done for each segment. Dropping it changes nothing the user sees, because the adapter's data is complete when it is constructed.

The notice text is built in a loop of `notice += ...`. Each step allocates a new builder and a new String and copies everything joined so far, so the total work grows with the square of the text length. Notice lists are probably short, but there is no reason to copy them repeatedly on the main thread. A single StringBuilder gives the same characters with one copy per notice. I also read notices.size() once for the loop bound instead of on every pass. A null element still becomes the text "null" either way, because both String concatenation and StringBuilder.append(String) write "null" for it. So the resulting text is the same in every case.

For example, take a reply with two segments, flights X and Y, and notices ["A", "B"]. Today the page inflates four mylistview_new layouts in total and calls getSystemService three times, once in initViews and once per segment. It builds the strings "A\n" and then "A\nB\n". After the change it inflates two layouts, both in initViews, and calls getSystemService once. The two lists from initViews end up in container in the same order, showing flights X and Y, and the notice is built once as "A\nB\n". The tips area becomes visible with that text exactly as before.

For a reply with three segments, the first two segments use resultListView and secondListView. The third inflates one new layout, making three inflations in the whole page life instead of five. For an empty notice list the builder stays empty, notice is "", TextUtils.isEmpty returns true and tipsScrollView is set to GONE, as today.

Some things stay exactly as they are. The error branch with its alert and finish is untouched. Both posts of PeerDeletedEvent.CloseEvent stay in their places, and so does the com.braranor.boardingResult broadcast that follows the second one. The notice handling after the loop keeps its checks and visibility rules. The activity's public shape does not change either. Other screens start it with an intent whose class is set to InternatinalCkiResultActivity and pass the c2scheckin extra, and that keeps working because only private internals move. The ViewGroup import is still used by the detach line.

I also want the comments to stay true. The comment above the loop says a fresh layout is inflated for every segment, which will no longer hold, so I rewrite it to describe the reuse of the first two lists. I add a short note in initViews saying why view1 and view2 are inflated there. That way a later cleanup does not remove them as dead code and quietly bring back the extra inflations.

A test should pin down several things. A reply with one, two and three segments gives container exactly that many ListViews, in segment order. Each list's adapter carries its segment's flight number and passenger list. The first two lists are the same instances as resultListView and secondListView. Calling the handler a second time adds new lists rather than moving the existing ones. The notice text for ["A", "B"] is "A\nB\n", and for an empty list the tips area is GONE. An instrumented check could also count inflations of mylistview_new to confirm that only segments beyond the second inflate during result handling.

@@ -116,23 +116,20 @@
 							}, null);
 		} else {
 			EventBus.getDefault().post(new PeerDeletedEvent.CloseEvent());
-			// For each segment, a fresh mylistview_new layout is inflated. Its ListView gets a
-			// SegmentResultAdapter over that segment's passengers and flight number, and is then
-			// moved into container.
-			for (int k = 0; k < checkInResult.segmentSeatInfoList.size(); k++) {
-				inflater = (LayoutInflater) this
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-				View itemLayout = inflater.inflate(R.layout.mylistview_new, null);
-				ListView listView = (ListView) itemLayout
-						.findViewById(R.id.lv_result_list);
+			// For each segment, one ListView gets a SegmentResultAdapter over that segment's
+			// passengers and flight number, and is then moved into container. The first two
+			// segments reuse the lists already inflated in initViews; only later segments
+			// inflate a new mylistview_new layout. setAdapter already lays the list out, so no
+			// extra data-change notification is sent.
+			final int segmentCount = checkInResult.segmentSeatInfoList.size();
+			for (int k = 0; k < segmentCount; k++) {
+				ListView listView = obtainSegmentListView(k);
 				SegmentResultAdapter segmentResultAdapter = new SegmentResultAdapter(
 						context, checkInResult.segmentSeatInfoList.get(k)
 						.passengerList);
 				segmentResultAdapter.setFlightNo(checkInResult.segmentSeatInfoList.get(
 						k).flightNo);
 				listView.setAdapter(segmentResultAdapter);
-				segmentResultAdapter.notifyDataSetChanged();
 				((ViewGroup) listView.getParent()).removeView(listView);
 				container.addView(listView);
 			}
@@ -150,12 +147,14 @@
 					context.sendBroadcast(new Intent("com.braranor.boardingResult"));
 
 					notices = checkInResult.notices;
-					String notice = "";
 					// Each notice ends with a newline, so ["A", "B"] becomes "A\nB\n". An empty
-					// list gives an empty string, which hides the tips area.
-					for (int i = 0; i < notices.size(); i++) {
-						notice += notices.get(i) + "\n";
+					// list gives an empty string, which hides the tips area. The text is built
+					// once instead of being copied again for every notice.
+					StringBuilder noticeBuilder = new StringBuilder();
+					for (int i = 0, size = notices.size(); i < size; i++) {
+						noticeBuilder.append(notices.get(i)).append('\n');
 					}
+					String notice = noticeBuilder.toString();
 					if (!TextUtils.isEmpty(notice)) {
 						tipsScrollView.setVisibility(View.VISIBLE);
 						tipsTextView.setText(notice);
@@ -169,9 +168,32 @@
 
 	}
 
+	/**
+	 * Returns the ListView for the segment at the given index. Segments 0 and 1 use the lists
+	 * inflated in initViews, so a one- or two-segment reply inflates no further layout. Later
+	 * segments, or a list that already sits in container, get a newly inflated
+	 * mylistview_new layout from the shared inflater.
+	 */
+	private ListView obtainSegmentListView(int index) {
+		ListView listView = null;
+		if (index == 0) {
+			listView = resultListView;
+		} else if (index == 1) {
+			listView = secondListView;
+		}
+		if (listView == null || listView.getParent() == container) {
+			View itemLayout = inflater.inflate(R.layout.mylistview_new, null);
+			listView = (ListView) itemLayout
+					.findViewById(R.id.lv_result_list);
+		}
+		return listView;
+	}
+
 	private void initViews() {
 		inflater = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// These two lists are handed to the first two flight segments of the reply, so the
+		// result handler does not inflate them again.
 		view2 = inflater.inflate(R.layout.mylistview_new, null);
 		view1 = inflater.inflate(R.layout.mylistview_new, null);
 		resultListView = (ListView) view1.findViewById(R.id.lv_result_list);
